Code that shows an alert can react to the positive and negative buttons through the config's callbacks, but it never learns that the user backed out. The close control hides the dialog and runs neither callback, and cancelling with back or a tap outside tells the caller nothing either. A screen waiting for an answer therefore cannot tell "declined to answer" from "still open".

Let a caller opt in to being told how the user responded: positive, negative or dismissed. This should keep working after the activity is recreated. Callers that do not ask for it must see no change.

The alert has several ways to end, and only some of them say anything to the code that opened it. `btnEdit` and `btnEditVertical` run `positiveCallBack`, while `btnDelete` and `btnDeleteVertical` run `negativeCallBack`. The `cancel` control only calls `dialogViewModel.hideDialog(DialogConfig.AlertDialogConfig())`, and the comment above it says outright that neither callback runs. A cancel by the back button or by a tap outside does not pass through any of these click listeners at all.

For a plain notice that silence is fine. For an alert that asks a question it leaves a gap, because the screen that opened it may be holding a pending action or a disabled control. When the user walks away from the question, nothing tells the screen to let go of that state.

The cheapest idea is to run `negativeCallBack` when the close control is pressed or the dialog is cancelled. I reject it because it changes what existing alerts do. On a confirmation whose negative button does real work, closing the alert would suddenly trigger that work. Dismissing is a third answer, and it deserves its own value.

Another idea is a third callback on `DialogConfig.AlertDialogConfig`. That puts the option in a model class which probably serves other code too, and it adds one more lambda that captures the activity which created it. If the activity is recreated while the alert is open, such a lambda still points at the old instance. The new notification should reach whichever activity is alive when the user answers.

The fragment library already has a mechanism with that property, namely fragment results. A listener is registered on a fragment manager under a string key together with a lifecycle owner, and the shown fragment posts a `Bundle` under the same key. `showDialog` uses `activity.supportFragmentManager`, so inside the fragment `parentFragmentManager` is the same manager and the two sides meet there. This API needs version 1.3 or later of the fragment library, which the project probably has but which still has to be checked.

The key has to survive recreation as well, so I put it in the fragment arguments, which the framework restores with the fragment. The content of the alert still comes from the view model. Since the header comment says that the content does not come from fragment arguments, I extend it to mention that the result key is the one thing stored there.

Opting in happens through an optional `resultKey` on `showDialog`, which defaults to null. `MainActivity` and `SplashActivity` both call `showDialog` with only the activity, so those calls compile as they are and set no arguments. `reportOutcome` returns at once when there is no key. This matters beyond tidiness: the fragment manager keeps a result that has no listener until one is registered, so posting unconditionally under a fixed key could hand an old answer to a listener registered much later.

On the receiving side I do not want every caller to unpack a `Bundle`. `setOutcomeListener` registers with the activity as the lifecycle owner and turns the stored string back into an `Outcome`. The bundle holds the enum's name under `RESULT_OUTCOME`, which keeps it a plain string that is safe in saved state. An activity that wants the answer after a rotation registers again in `onCreate` with the same key, just as it would for any fragment result.

The four button listeners consist of two bodies, each written twice. Adding a report to each would mean four more places to keep in step, so I route the buttons through `onPositiveClick` and `onNegativeClick`. Both finish in `completeClick`, which holds the `dismissible` check. The order that exists today stays: the callback runs first, then the hide request goes out if `dismissible` is true.

The outcome is reported last, after the hide request. A listener that is already started is called synchronously from `setFragmentResult`, and it may well want to open a follow-up alert. If the report came first, the hide request for the old alert would arrive after the listener had asked for the new one. Dismissing a fragment queues a transaction and does not detach the fragment on the spot, so `parentFragmentManager` should still be usable at that point.

Take a dismissible alert shown with the key "confirm_delete", where the user presses the close control. At present the only effect is the `hideDialog` call, and the opener hears nothing. With the new code the same `hideDialog` call is made, and then a bundle with "outcome" set to "DISMISSED" is posted under "confirm_delete", so the listener receives `Outcome.DISMISSED`. Pressing back on the same alert goes through `onCancel` and delivers the same value.

Now take an alert with `dismissible` false and a click on `btnEdit`. Today `positiveCallBack` runs, the check skips `hideDialog`, and the dialog stays open. All of that remains, and a caller that passed a key also receives `Outcome.POSITIVE`. Because the dialog is still open, a second click runs the callback again and reports again. I think that is right, since the outcome describes a click and the callback already behaves this way.

`onCancel` is the correct hook for back and outside taps because it fires only when the dialog is cancelled. A plain dismiss, such as the one behind the companion's `hideDialog`, leads to `onDismiss` alone. Taking the alert down from code therefore reports nothing, and a button click that hides the alert does not produce an extra `DISMISSED` after its own outcome. I leave the view model out of `onCancel`, because cancelling does not notify it today and changing that is a separate question.

Tests should show the alert with a key and check each of the four buttons, the close control and a cancel, expecting exactly one outcome from each. A non-dismissible config should still report the click while making no `hideDialog` call. One test should recreate the activity with the alert open, register the listener again and confirm that the answer arrives. Another should show the alert without a key and confirm that nothing is posted, and a last one should call the companion's `hideDialog` and confirm that no outcome is delivered.

@@ -4,14 +4,18 @@
  * the title, description and buttons from the config, and wires each button to run its callback
  * and then ask the view model to hide the dialog. The config must already be in the replay cache
  * when onCreateDialog runs; otherwise the layout keeps its defaults. The companion methods show
- * and dismiss the fragment by a fixed tag through the activity's fragment manager.
+ * and dismiss the fragment by a fixed tag through the activity's fragment manager. A caller that
+ * passes a result key to showDialog is also told how the user responded; that key is the only
+ * thing kept in the fragment arguments.
  */
 package com.solvefen.android.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -24,6 +28,15 @@
 @AndroidEntryPoint
 class AlertFragmentDialog : Hilt_AlertFragmentDialog() {
 
+    /** How the user responded to the alert, as passed to the listener of setOutcomeListener. */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+
+        /** Closed with the close control, the back button or a tap outside the dialog. */
+        DISMISSED
+    }
+
     /**
      * Scoped to the activity, so this fragment reads the same instance that the caller emitted the
      * config into.
@@ -107,37 +120,13 @@
             // Hides the dialog through the view model without running either callback.
             bindingDialog.cancel.setOnClickListener {
                 dialogViewModel.hideDialog(DialogConfig.AlertDialogConfig())
-            }
-
-            bindingDialog.btnDelete.setOnClickListener {
-                // The callback runs first. When the dialog is not dismissible, it stays open after
-                // the click.
-                configDialog.negativeCallBack?.invoke()
-                if (configDialog.dismissible) {
-                    dialogViewModel.hideDialog(DialogConfig.AlertDialogConfig())
-                }
-            }
-
-            bindingDialog.btnEdit.setOnClickListener {
-                configDialog.positiveCallBack?.invoke()
-                if (configDialog.dismissible) {
-                    dialogViewModel.hideDialog(DialogConfig.AlertDialogConfig())
-                }
-            }
-
-            bindingDialog.btnDeleteVertical.setOnClickListener {
-                configDialog.negativeCallBack?.invoke()
-                if (configDialog.dismissible) {
-                    dialogViewModel.hideDialog(DialogConfig.AlertDialogConfig())
-                }
-            }
-
-            bindingDialog.btnEditVertical.setOnClickListener {
-                configDialog.positiveCallBack?.invoke()
-                if (configDialog.dismissible) {
-                    dialogViewModel.hideDialog(DialogConfig.AlertDialogConfig())
-                }
-            }
+                reportOutcome(Outcome.DISMISSED)
+            }
+
+            bindingDialog.btnDelete.setOnClickListener { onNegativeClick(configDialog) }
+            bindingDialog.btnEdit.setOnClickListener { onPositiveClick(configDialog) }
+            bindingDialog.btnDeleteVertical.setOnClickListener { onNegativeClick(configDialog) }
+            bindingDialog.btnEditVertical.setOnClickListener { onPositiveClick(configDialog) }
 
             // The close control is shown only when the dialog is dismissible, which matches
             // isCancelable.
@@ -147,11 +136,68 @@
         return dialog
     }
 
+    /** Called for the back button and outside taps, but not when the dialog is hidden by code. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    private fun onPositiveClick(config: DialogConfig.AlertDialogConfig) {
+        config.positiveCallBack?.invoke()
+        completeClick(config, Outcome.POSITIVE)
+    }
+
+    private fun onNegativeClick(config: DialogConfig.AlertDialogConfig) {
+        config.negativeCallBack?.invoke()
+        completeClick(config, Outcome.NEGATIVE)
+    }
+
+    /**
+     * Runs after the button's callback. When the dialog is not dismissible, it stays open after
+     * the click, but the outcome is still reported.
+     */
+    private fun completeClick(config: DialogConfig.AlertDialogConfig, outcome: Outcome) {
+        if (config.dismissible) {
+            dialogViewModel.hideDialog(DialogConfig.AlertDialogConfig())
+        }
+        // Reported last, so a listener that opens another alert does so after the hide request.
+        reportOutcome(outcome)
+    }
+
+    /** Does nothing unless the caller passed a result key to showDialog. */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_OUTCOME to outcome.name)
+        )
+    }
+
     companion object {
         private const val TAG = "alert_dialog"
-
-        fun showDialog(activity: FragmentActivity) {
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls onOutcome when the user responds to an alert shown with the same resultKey.
+         * Register again in onCreate to keep receiving outcomes after the activity is recreated.
+         */
+        fun setOutcomeListener(
+            activity: FragmentActivity,
+            resultKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            activity.supportFragmentManager
+                .setFragmentResultListener(resultKey, activity) { _, result ->
+                    val name = result.getString(RESULT_OUTCOME)
+                    Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+                }
+        }
+
+        /** Outcomes are reported to setOutcomeListener only when resultKey is given. */
+        fun showDialog(activity: FragmentActivity, resultKey: String? = null) {
             with(AlertFragmentDialog()) {
+                resultKey?.let { arguments = bundleOf(ARG_RESULT_KEY to it) }
                 dialog?.window?.attributes?.windowAnimations = 0
                 show(activity.supportFragmentManager, TAG)
             }
